A failure that wraps another throwable cannot ask for a rollback when it is created. The forms of `OperationFailedException` that take a cause have no rollback argument, and the forms that take the rollback flag have no cause. Code that wraps a low-level error must give up one or the other, or attach the cause afterwards. That risks keeping half-finished work or losing the original stack trace. Callers should be able to give both in one construction, for a bare throwable, a message, a message with an error level, and an array of result messages. Existing constructor calls must behave as they do today.

The constructors of this class that take a cause or the rollback flag fall into two groups that never meet. `OperationFailedException(Throwable t)` and `OperationFailedException(String msg, Throwable t)` keep the cause but have no parameter for the rollback flag, so a failure built through them can only carry the default, which is presumably no rollback. The forms ending in `boolean bRollback` hand the flag to the parent but have no parameter for a cause. Nobody can state both facts in one constructor call.

That matters because wrapping is just the moment when a rollback is most likely to be wanted. `DaoImpl` already throws `new OperationFailedException(ex)`, and a data access layer that catches a low-level exception often knows that the work done so far should be undone. With the present signatures it either keeps the stack trace and says nothing about rollback, or sets the flag and leaves the origin of the failure out.

There is a way round it today: build with the flag and then call `initCause`. `RemotePlugin` does something close to this with the plain message form. It is awkward with `throw`, though, because `initCause` returns `Throwable`, so the result needs a cast or a local variable before it can be thrown as the checked type. It is also easy to forget, and forgetting it fails silently.

I want each existing kind of content to have a form that takes a cause and the flag together: the bare throwable, the message, the message with an error level, and the `ResultMessage` array. Covering only the first two would leave the same choice in place for anyone who needs a level or detailed messages. Each new form passes the flag to the parent constructor that already accepts it and then calls `initCause(t)` on itself. Message, level and flag therefore still go through the parent, and only the cause is set here.

The other route is to give the parent constructors that take a cause and a flag. That would be tidier in one sense, but it widens the base class for every other exception built on it, and the need can be met here with `initCause` from the standard library. I also do not want to derive the flag from the wrapped exception. Whether a rollback is right depends on what the wrapping code has done, so the caller should say it explicitly, and changing the existing wrapping forms would alter results for callers who never asked for it.

Take an `SQLException` e with the text "deadlock". At present `new OperationFailedException("save failed", e)` gives the message "save failed" with e as its cause and no say about rollback, while adding `true` as a third argument does not compile. With the new form, `new OperationFailedException("save failed", e, true)` passes "save failed" and `true` to the parent, and `getCause()` then returns e. In the same way `new OperationFailedException(e, true)` passes "deadlock" and `true` to the parent and records e as the cause.

The bare throwable form needs a little care. The comment on the existing one says the parent reads the message of t, so t must not be null. My version reads `t.getMessage()` itself and has the same requirement, so it deserves the same comment. The text should probably match what the parent produces for the single-argument form, but that has to be checked against the parent. A throwable without a message passes null on as the text, and I leave that alone. In the other three forms a null t is harmless, since `initCause(null)` simply records that the cause is unknown.

`initCause` can be called successfully only once, and it throws `IllegalStateException` if the cause was already fixed at construction. The parent constructors that take the flag must therefore leave the cause unset. That is probably so, as the plain message form is already used with `initCause`, but a test has to confirm it for each route. It also means that a caller of the new forms must not call `initCause` again. The class comment says that every constructor only delegates, which would stop being true, so it has to mention both points.

Overload resolution is the remaining compatibility question. A literal null with a boolean is already ambiguous between `String` and `ResultMessage[]`, so a `Throwable` candidate breaks nothing that compiles now. The other new signatures differ from the existing ones in argument count or in the type of a later argument. The existing constructor bodies stay as they are, so callers that wrap today, and subclasses that call `super`, keep their results.

A test should build each of the four new forms with the flag set to `true` and to `false`, and check that the flag arrives, that `getCause()` is the same instance that was passed in, and that level and messages match the corresponding form without a cause. It should also check that the result can be thrown directly as an `OperationFailedException`. One more case should pin that the flag form without a cause still accepts a later `initCause`.

@@ -5,8 +5,10 @@
 import java.io.Serializable;
 
 /**
- * Checked failure variant. Every constructor only delegates, so message handling, the level 3
- * default and the rollback flag behave exactly as in ApplicationException. The no-arg form holds
+ * Checked failure variant. Every constructor delegates, so message handling, the level 3
+ * default and the rollback flag behave exactly as in ApplicationException. The forms which take a
+ * cause together with the rollback flag also set the cause themselves, so initCause must not be
+ * called again on an exception which was created by one of them. The no-arg form holds
  * no messages, and getMessages then returns an empty array.
  */
 public class OperationFailedException extends ApplicationException implements Serializable {
@@ -40,6 +42,20 @@
   }
 
   /**
+   * Constructor for a new operation-failed-exception with an other throwable.
+   * 
+   * @param t
+   *          The throwable which is wrapped by the operation-failed-exception
+   * @param bRollback
+   *          Marks if rollback should get done.
+   */
+  public OperationFailedException(Throwable t, boolean bRollback) {
+    // t must not be null, since its message is read here.
+    super(t.getMessage(), bRollback);
+    initCause(t);
+  }
+
+  /**
    * Constructor for a new operation-failed-exception with a string used as result-message and an other throwable.
    * 
    * @param msg
@@ -51,6 +67,21 @@
     // Only msg becomes a result message. The cause is kept as the Throwable cause but its text is
     // not added.
     super(msg, t);
+  }
+
+  /**
+   * Constructor for a new operation-failed-exception with a string used as result-message and an other throwable.
+   * 
+   * @param msg
+   *          The message string, which contains the exception text
+   * @param t
+   *          The throwable which is wrapped by the operation-failed-exception
+   * @param bRollback
+   *          Marks if rollback should get done.
+   */
+  public OperationFailedException(String msg, Throwable t, boolean bRollback) {
+    super(msg, bRollback);
+    initCause(t);
   }
 
   /**
@@ -93,6 +124,24 @@
   }
 
   /**
+   * Constructor for a new operation-failed-exception with an error-level, a string used as result-message and an other
+   * throwable.
+   * 
+   * @param errLevel
+   *          The error-level of the exception. See {@link ResultMessage} for different levels.
+   * @param msg
+   *          The message string, which contains the exception text
+   * @param t
+   *          The throwable which is wrapped by the operation-failed-exception
+   * @param bRollback
+   *          Marks if rollback should get done.
+   */
+  public OperationFailedException(int errLevel, String msg, Throwable t, boolean bRollback) {
+    super(errLevel, msg, bRollback);
+    initCause(t);
+  }
+
+  /**
    * Constructor for a new operation-failed-exception with an array of {@link ResultMessage}s.
    * 
    * @param msg
@@ -114,4 +163,19 @@
   public OperationFailedException(ResultMessage[] msg, boolean bRollback) {
     super(msg, bRollback);
   }
+
+  /**
+   * Constructor for a new operation-failed-exception with an array of {@link ResultMessage}s and an other throwable.
+   * 
+   * @param msg
+   *          An array of {@link ResultMessage}s.
+   * @param t
+   *          The throwable which is wrapped by the operation-failed-exception
+   * @param bRollback
+   *          Marks if rollback should get done.
+   */
+  public OperationFailedException(ResultMessage[] msg, Throwable t, boolean bRollback) {
+    super(msg, bRollback);
+    initCause(t);
+  }
 }
